Opening the web page fragment does not survive the activity being recreated, and the most likely cause of recreation is the fragment's own orientation request. After recreation the new fragment records the orientation it just set as the one to restore, so leaving the page can leave the host stuck in landscape. The page is also reloaded from scratch, losing its navigation history. Even without recreation, only portrait or sensor landscape can be put back, so an unlocked activity ends up locked. Leaving the page should give back the activity's exact earlier orientation, and the page should keep its place.

Today onResume turns the wanted orientation into a request, 2 for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else for ORIENTATION_PORTRAIT. It stores a coarse code in pendingOrientation: 1 when it switches to landscape, 2 when it switches to portrait or finds landscape already set. onPause maps that code back to one of the same two requests. onSaveInstanceState writes only KEY_ORIENTATION, and onCreate reads back only that key.

That design has two gaps. The first is precision. pendingOrientation can only say portrait or landscape, so whatever the activity really requested is lost. Take an activity left at SCREEN_ORIENTATION_UNSPECIFIED (-1) that shows the fragment built with newInstance(2), as the account activity does. onResume sees -1 != 6, sets pendingOrientation to 1 and requests 6. On leaving, onPause sees 6 != 1 and requests portrait. The activity started free to rotate and ends up locked to portrait.

The second gap is recreation. A call to setRequestedOrientation that changes the screen's orientation probably recreates the host activity, unless its manifest handles the configuration change itself. That still has to be checked per host. When it does, the new fragment starts with pendingOrientation at its default of 1. Its onResume finds the activity already at sensor landscape and takes the else branch, so pendingOrientation becomes 2. When the user later leaves, onPause restores landscape instead of portrait. There is a second effect too. The old instance's onPause runs during the teardown and requests portrait while the activity is being rebuilt for landscape. The new instance then has to flip it back, which is needless churn at best.

Recreation also throws away the page. onActivityCreated always calls loadPage, so the recreated fragment fetches the URL again. LOAD_NO_CACHE is set, so that is a full fetch, and the WebView history that the back button walks through in onClick is gone. The same happens without any recreation when the fragment sits on a back stack: its view is destroyed and created again, and onActivityCreated runs again and reloads.

I want to replace the coarse code with the real value. I introduce restoreOrientation, which holds whatever getRequestedOrientation returned before this fragment touched anything. I also add restoreOrientationKnown, which is true from the onResume that recorded the value until the onPause that put it back. onResume records only when nothing is known yet. It then requests the wanted orientation through a small wantedOrientation helper, which keeps the "2 means sensor landscape, anything else portrait" rule in one place. onPause does nothing if nothing was recorded. Otherwise it clears the flag and puts restoreOrientation back if the activity currently asks for something else.

The key decision is what onPause does during a configuration-change teardown. I check getActivity().isChangingConfigurations() and return early. The activity is not really being left, only rebuilt, so restoring would undo the very request that caused the rebuild. In that path both restoreOrientation and restoreOrientationKnown are written in onSaveInstanceState under new keys. onCreate reads them back, so the recreated fragment's onResume sees a known value and does not record its own landscape as the thing to restore. For the unspecified activity above, the flow is now simple. The first onResume records -1 and requests 6, the rebuild keeps -1 in saved state, and the final onPause requests -1 again.

I considered keeping pendingOrientation and just saving it in the bundle. That alone does not help. The recreated onResume would still overwrite it with 2 in its else branch, and the coarse code still cannot express -1 or any other constant. Recording once and restoring the exact value fixes both at the root. I also considered handling the rebuild by checking in onResume whether the activity is already in the wanted orientation. That cannot tell "already landscape because I asked" from "already landscape before I came". Only remembered state can tell them apart.

There is one behaviour change that callers will notice. A host that was unspecified, plain landscape or any other constant before the fragment appeared now gets that value back, instead of being forced to portrait or sensor landscape. A host that was already at one of those two values sees no difference, because the restore is a no-op or the same request as before. While the fragment is in front, the requested orientation is exactly what it was before.

For the page, the WebView already supports saveState and restoreState. I add savedWebState, a Bundle that holds saved history. onCreate fills it from saved state. onDestroyView fills it from the live WebView before the view goes away, which covers the back-stack case. onActivityCreated first tries a restoreWebState helper. The helper consumes the bundle so it is used at most once, and it reports success only when restoreState returns a non-null list. Otherwise loadPage runs exactly as today. An empty or unusable bundle therefore falls back to a normal load, and so does a first start. The invalid-URL toast and back press in the direct URL path can still happen only on a real load, which is right. A page that was saved must have loaded before.

Saving goes through one captureWebState helper. If the fragment's view currently exists, it asks the WebView to save into a fresh Bundle and returns null when saveState produces nothing. If getView() is null because the view is gone, it returns the bundle already taken in onDestroyView. onSaveInstanceState stores the result only when it is non-null. I deliberately do not set webView to null in onDestroyView. The web view client and the JavaScript interface hold the fragment and probably reach its webView field, and I do not want to turn a harmless late call into a crash.

The order of setup needs a check. configureWebView runs in onCreateView, before onActivityCreated, so the clients and the bridge, which is only added when directUrl is false, are attached before any restore. A restored page therefore behaves like a loaded one. loadPage also reads the current user's uid and the intent extras. Skipping it on restore is intended, because the history already contains the built URL.

Several comments become false and have to be rewritten. These are the class header's account of onResume and onPause, the doc on the old field, the onCreate remark that only orientation comes from saved state, and the long comments in onPause and onResume. No new imports are needed: Bundle and ActivityInfo are already imported, and the WebBackForwardList result is only compared with null.

A test should pin down several cases. An activity at SCREEN_ORIENTATION_UNSPECIFIED showing the landscape fragment gets -1 back after the fragment pauses. A simulated rebuild between resume and pause, with isChangingConfigurations true in the first onPause, does not request anything during teardown, and the final pause still restores the original value. A restored instance whose saved state carries WebView history does not call loadPage. An instance without such history loads as before.

@@ -3,9 +3,13 @@
  * fragment is in front. The factory methods store three arguments: the orientation, whether a
  * caller-supplied URL is loaded directly, and that URL. onCreate reads those arguments.
  * onCreateView inflates the layout by resource name and configures the WebView. onActivityCreated
- * then notifies the presenter and loads the page, so the WebView always exists before loadPage
- * runs. onResume requests the wanted orientation and records the activity's previous one in
- * pendingOrientation, which onPause puts back.
+ * then notifies the presenter and either brings back the WebView's saved history or loads the
+ * page, so the WebView always exists before loadPage runs. The first onResume records the
+ * orientation the activity requested before this fragment and onResume then requests the wanted
+ * one; onPause puts the recorded value back unless the activity is only being recreated for a
+ * configuration change. The recorded value and the WebView history are kept in saved state, so a
+ * recreation caused by the orientation request itself neither reloads the page nor loses track of
+ * what to restore.
  */
 package com.galneza.module.user.fragment;
 
@@ -43,17 +47,33 @@
     private static final String KEY_URL = "UserWebfragment_url";
 
     private static final String KEY_LOAD_TAG = "UserWebfragment_Load_Tag";
+
+    private static final String KEY_RESTORE_ORIENTATION = "UserWebfragment_restore_orientation";
+
+    private static final String KEY_RESTORE_KNOWN = "UserWebfragment_restore_known";
+
+    private static final String KEY_WEB_STATE = "UserWebfragment_web_state";
     /**
      * 2 means landscape: it is compared with 2 to choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and
      * any other value gives portrait. It comes from arguments or saved state in onCreate.
      */
     private int orientation = 2;
     /**
-     * Orientation to restore in onPause, 2 for sensor landscape and anything else for portrait.
-     * Only onResume changes it; it starts at 1, so portrait is restored when no change was
-     * recorded.
-     */
-    private int pendingOrientation = 1;
+     * ActivityInfo orientation the activity requested before this fragment changed it, put back in
+     * onPause. Only meaningful while restoreOrientationKnown is true.
+     */
+    private int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the onResume that recorded restoreOrientation until the onPause that put it back.
+     * It survives recreation through saved state, so the recreated fragment does not record the
+     * orientation this fragment itself requested.
+     */
+    private boolean restoreOrientationKnown = false;
+    /**
+     * WebView history saved in onDestroyView or taken from saved state in onCreate. When present,
+     * onActivityCreated restores it instead of loading the page again.
+     */
+    private Bundle savedWebState;
     /**
      * True means url comes from the arguments and is validated. False means loadPage takes the URL
      * from the host activity's intent and the JavaScript interface is registered.
@@ -163,7 +183,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.onSuccess();
-        loadPage();
+        if (!restoreWebState()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the history held in savedWebState. Returns false when there is none or the WebView
+     * cannot use it, in which case the page has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        savedWebState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * History of the current WebView, or the history kept in onDestroyView while the view is gone.
+     * Returns null when there is nothing worth restoring.
+     */
+    private Bundle captureWebState() {
+        if (getView() == null) {
+            return savedWebState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -187,12 +237,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // After recreation only orientation comes from saved state, because onSaveInstanceState
-        // stores only that. directUrl and url are always read again from the arguments, so
+        // After recreation the orientation, the orientation to restore and the WebView history
+        // come from saved state. directUrl and url are always read again from the arguments, so
         // arguments must have been set by a factory method.
         if (savedInstanceState != null) {
             LogUtil.print("recreate UserWebfragment");
             orientation = savedInstanceState.getInt(KEY_ORIENTATION);
+            restoreOrientationKnown = savedInstanceState.getBoolean(KEY_RESTORE_KNOWN, false);
+            restoreOrientation = savedInstanceState.getInt(KEY_RESTORE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         } else {
             orientation = bundle.getInt(KEY_ORIENTATION);
         }
@@ -214,6 +268,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history so that a view created again, for example from the back stack, goes on
+        // where it was instead of loading the page again.
+        savedWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onFailure();
@@ -222,40 +284,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Puts back the orientation recorded in onResume. For example, if onResume found the
-        // activity in portrait and switched it to landscape, pendingOrientation is 1 and the
-        // activity goes back to portrait here.
-        if (pendingOrientation == 2) {
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } else if (getActivity().getRequestedOrientation() != ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ORIENTATION_PORTRAIT);
+        // Puts back the orientation recorded by the first onResume. For example, if that onResume
+        // found the activity unspecified and switched it to landscape, the activity goes back to
+        // unspecified here. While the activity is only being recreated for a configuration change,
+        // nothing is put back: the recreated fragment finds the recorded value in saved state and
+        // keeps the wanted orientation instead of flipping back and forth.
+        if (!restoreOrientationKnown || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        restoreOrientationKnown = false;
+        if (getActivity().getRequestedOrientation() != restoreOrientation) {
+            getActivity().setRequestedOrientation(restoreOrientation);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // pendingOrientation stores the opposite of the orientation being requested when a change
-        // is made, and stays 2 if the activity is already landscape. When portrait is wanted and
-        // already set, it keeps its previous value.
-        if (orientation == 2) {
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                pendingOrientation = 1;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                pendingOrientation = 2;
-            }
-        } else if (getActivity().getRequestedOrientation() != ORIENTATION_PORTRAIT) {
-            pendingOrientation = 2;
-            getActivity().setRequestedOrientation(ORIENTATION_PORTRAIT);
-        }
+        // The first onResume records what the activity requested before; later ones keep that
+        // value until onPause has put it back, so a recreation caused by the request below does
+        // not record the fragment's own orientation as the one to restore.
+        if (!restoreOrientationKnown) {
+            restoreOrientation = getActivity().getRequestedOrientation();
+            restoreOrientationKnown = true;
+        }
+        int wanted = wantedOrientation();
+        if (getActivity().getRequestedOrientation() != wanted) {
+            getActivity().setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * 2 gives sensor landscape and any other value portrait, as described on orientation.
+     */
+    private int wantedOrientation() {
+        return orientation == 2 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_ORIENTATION, orientation);
+        outState.putBoolean(KEY_RESTORE_KNOWN, restoreOrientationKnown);
+        outState.putInt(KEY_RESTORE_ORIENTATION, restoreOrientation);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
         super.onSaveInstanceState(outState);
     }
 
